WaveLoadingView does its setup at the wrong points in the standard Android view lifecycle. Because the constructors chain to each other and each one also calls init, the setup runs two or three times for a single view. onMeasure also stores the width, height and radius and allocates the offscreen bitmap, canvas and gradient, even though a parent may measure the view several times before it settles on a size. Setup should run once per view, and the size-dependent objects should match the size the view is actually laid out at. Measuring and drawing results should stay the same.

The constructors follow the usual chaining pattern. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and the last one calls super and then init. The problem is that the one- and two-argument forms also call init after their this(...) call returns. A view created in code with only a context therefore runs init three times. A view inflated from XML, which is how the list adapter gets its wvProgress through a view binding, goes through the two-argument constructor and runs init twice. Every run after the first probably rebuilds the same setup and throws the previous objects away.

Chained constructors are meant to put the shared work in one place, the most specific constructor. The extra calls undo that. The fix is to delete them and leave the single call in the three-argument constructor. That is the only change the constructors need. Neither the public constructor signatures nor the order of super and init changes.

The second problem is in onMeasure. Besides choosing a size from the measure specs, it writes mWidth and mHeight and sets y to mHeight. It computes mRadius as half the smaller side. When the size is positive, it allocates the bitmap, wraps it in mCanvas and builds the LinearGradient it hands to mSRCPaint as a shader. It also creates a local named srcBitmap that is never used.

onMeasure is a question the parent asks, and the parent can ask it several times with different specs before it lays the child out. Every answer with a new size replaces the bitmap and the gradient, and all of them except the last are wasted. The fields also hold whatever the most recent measure pass produced, not necessarily the size the view ends up with. For example, a parent might first measure with both sides unspecified. That gives 100 by 100, so a 100 by 100 bitmap is allocated. The parent might then measure again with an exact width of 200 and an unspecified height, which gives 200 by 200 and allocates a second bitmap. Only the second is ever drawn into.

Android has a callback for this situation: onSizeChanged. It runs during layout, only when the view's actual size differs from its previous size, and it passes in the new width and height. The size-dependent state belongs there. onMeasure goes back to its one job of computing width and height from the specs and calling setMeasuredDimension. Its branching stays exactly as it is: copy an exact side to the other side, keep two exact sides, and fall back to 100 by 100 otherwise. The comment describing that stays true.

I could instead keep everything in onMeasure and tighten the guard, but the guard already rebuilds only when the size differs. The waste comes from onMeasure being called for sizes that are never used, and no guard inside onMeasure can tell which pass is the final one. Another option is to build the bitmap lazily in onDraw. That would put an allocation check on the drawing path and would still read the size from fields set during measurement. onSizeChanged is the place the framework provides, and it receives the laid-out size directly.

In onSizeChanged I call super first. Then I store w and h in mWidth and mHeight, set y to mHeight as onMeasure does now, and compute mRadius as half the smaller side. I write that as Math.min(mWidth, mHeight) / 2 in place of the ternary followed by a separate halving, which gives the same value. I keep the existing comment that a 200 by 300 view gets a radius of 100, because it is still true. When both sides are positive, I create the ARGB_8888 bitmap, the canvas over it and the gradient, and I set the gradient as mSRCPaint's shader.

The null checks and the size comparison from onMeasure are no longer needed. The callback only fires when the size changes, so every call has to rebuild all three objects, and the unused srcBitmap local goes with them. I rewrite the comment over that block to say why the rebuild is unconditional. I keep the comment about the five colors being spread evenly from top to bottom word for word, since the gradient is built with the same arguments: from mWidth / 2 at the top to mWidth / 2 at mHeight, no positions, REPEAT tiling.

The zero-size case needs care. If onSizeChanged receives a zero width or height, it still records the sizes and radius, as onMeasure does today for a zero measurement, but it leaves the existing bitmap, canvas and gradient alone. That matches current behaviour: today a non-positive measurement also skips the block and keeps whatever was built before. If the view never gets a positive size, nothing is allocated, which is also the same as now.

I also have to fix the header comment at the top of the file. It currently says onMeasure sets the radius and builds the bitmap, canvas and gradient, and that onDraw depends on onMeasure having seen a positive size. After this change both statements are false. The comment should say that onMeasure only decides the size, that onSizeChanged records the final width and height, sets the radius and builds the offscreen objects, and that drawing depends on onSizeChanged having seen a positive size. The description of what the gauge draws and what setPercent does stays as it is.

One small difference is visible. The width, height and radius now come from the laid-out size, not the last measured size. In the common case they are the same. The 200 by 300 exact-spec example measures to 200 by 300, is laid out at 200 by 300, and gets a 200 by 300 bitmap with radius 100 under both versions. A view given an exact width of 200 and an unspecified height measures to 200 by 200, gets a bitmap of that size and a radius of 100, and so does the new version once it is laid out at that size. They differ only when a parent lays the view out at a size other than what it measured. In that case the new code draws at the real size while the old code drew at a stale one, so the change corrects that case.

Nothing visible to callers changes. The adapter still calls setPercent with a float, the constructors keep their signatures, and the binding still finds the view by its id. The setPercent javadoc is unaffected. The percentage label, the wave level and the gradient look the same for any size that was handled correctly before.

A test should do the following. Measure the view with unspecified specs, then with an exact width of 200 and an unspecified height, then lay it out at 200 by 200. It should check that the measured dimensions are 100 by 100 and then 200 by 200, as today, and that drawing afterwards uses a 200 by 200 offscreen bitmap with radius 100. A second test should lay the view out at 200 by 300 and check that the radius is 100 and the bitmap is 200 by 300, then lay it out again at the same size and check that the bitmap is not replaced. A third check should count init runs through the two-argument constructor and expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress gauge: a circle filled with a vertical gradient, the part above a wave
- * line repainted in the background color, and the percentage centered as text. onMeasure sizes the
- * view, sets the radius and builds the offscreen bitmap, canvas and gradient. onDraw composes the
- * circle and the wave on that bitmap and copies it to the screen, so it depends on onMeasure
- * having seen a positive size. setPercent moves the wave level and the label and requests a
- * redraw.
+ * line repainted in the background color, and the percentage centered as text. onMeasure only
+ * decides the view's size. onSizeChanged records the final width and height, sets the radius and
+ * builds the offscreen bitmap, canvas and gradient for that size. onDraw composes the circle and
+ * the wave on that bitmap and copies it to the screen, so it depends on onSizeChanged having seen
+ * a positive size. setPercent moves the wave level and the label and requests a redraw.
  */
 package com.minezo.views;
 
@@ -47,12 +47,10 @@
 
     public WaveLoadingView(Context context) {
         this(context, null);
-        init(context);
     }
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     public WaveLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -188,34 +186,29 @@
             height = 100;
         }
 
-        mWidth = width;
-        mHeight = height;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mWidth = w;
+        mHeight = h;
         y = mHeight;
         // The radius is half the smaller side, so a 200 by 300 view gets a radius of 100.
-        mRadius = mWidth > mHeight ? mHeight : mWidth;
-        mRadius = mRadius/2;
-
-        if (width > 0 && height > 0) {
-            // Bitmap, canvas and gradient are built on the first measure with a positive size and
-            // rebuilt whenever the measured size changes.
-            if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
-                Bitmap srcBitmap = mBitmap;
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                mCanvas = null;
-                linearGradient = null;
-            }
-            if (mCanvas == null) {
-                mCanvas = new Canvas(mBitmap);
-            }
-            if (linearGradient == null) {
-                // With no positions given, the five colors are spread evenly from the top to the
-                // bottom of the view.
-                linearGradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, gradientColors, null, Shader.TileMode.REPEAT);
-                mSRCPaint.setShader(linearGradient);
-            }
-        }
-
-        setMeasuredDimension(width, height);
+        mRadius = Math.min(mWidth, mHeight) / 2;
+
+        if (w > 0 && h > 0) {
+            // This runs only when the laid-out size actually changes, so bitmap, canvas and
+            // gradient are always rebuilt here and never for a measure pass the parent discards.
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            // With no positions given, the five colors are spread evenly from the top to the
+            // bottom of the view.
+            linearGradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, gradientColors, null, Shader.TileMode.REPEAT);
+            mSRCPaint.setShader(linearGradient);
+        }
     }
 
     /**
